The highlighted row in the course lesson list does not survive the fragment's view being destroyed and rebuilt while the fragment stays alive. The list comes back, but nothing marks the lesson or trailer the user chose. If the view goes away just after a selection, the pending highlight can also crash the fragment.

The last highlighted lesson or trailer should be highlighted again once the rebuilt view receives its list, and a highlight still pending when the view goes away must be harmless. Learning, purchase and preview behaviour should stay as it is. Restoring highlights into a new fragment instance is out of scope.

The highlight currently lives in only one place, the selectedLessonId of whichever LessonsAdapter is attached to the current RecyclerView. postLessonUiSelection queues applyLessonUiSelection, which looks up the adapter and calls notifySelectedLessonUiChanged. The fragment itself remembers nothing about the choice. That is enough while one view lives as long as the fragment, but a fragment on the back stack or in a tab can lose its view and later get another one.

A rebuilt view probably gets a fresh LessonsAdapter from the setup done in onViewCreated, and its selectedLessonId would then be null. The updateLessonsUiModelsEvent observer uses viewLifecycleOwner, so the new view probably receives the list again, but that observer only calls updateLessonList. Nothing follows that call to say which row was highlighted. The course events cannot fill the gap either: they use the fragment as owner, and LiveData does not deliver a value twice to an observer that has already received it. A trailer selection that arrives that way is therefore not repeated for the new view.

There is a second fault in the same path. The lambda passed to post captures only the fragment and lessonId, and both applyLessonUiSelection and isLessonNotSelected evaluate view!! when the queued work runs. A runnable posted to an attached view goes to the main thread's handler and is not cancelled when the view is detached. If the fragment's view is destroyed in between, view is null and view!! throws a NullPointerException. Both faults come from tying the selection to a view that may not outlast it, so I want to solve them together.

I will keep the last requested id in the fragment as a nullable highlightedLessonId. postLessonUiSelection is the right place to set it, because every highlight request passes through that function before reaching applyLessonUiSelection. It has to be set before the post rather than inside the queued work. Otherwise a choice made just before the view goes away would reach only the old adapter, and a view rebuilt in the meantime could miss it when its list arrives.

The restore belongs directly after updateLessonList, not in onViewCreated. In onViewCreated the adapter would probably still be empty, and I do not want to depend on how notifySelectedLessonUiChanged treats an id whose row does not exist yet. After the list has been handed over, going through postLessonUiSelection again gives the restored highlight the same deferral as a fresh one. Before anything has been selected, highlightedLessonId is null and the restore does nothing, so a first load posts no extra work.

For the queued work, I will resolve the RecyclerView when the highlight is requested and pass it to applyLessonUiSelection, which takes the adapter from it and hands that adapter to isLessonNotSelected. The obvious alternative is to return early when view is null at execution time. That stops the crash, but it leaves a subtle case: if a new view already exists, work queued for the old one would run against the new adapter, possibly before its list arrives. With the captured RecyclerView, late work touches only the adapter it was meant for, and the new view gets its highlight from the restore.

Take a free lesson with id 12 that is highlighted before the view is rebuilt. At present the new adapter, assuming it starts with selectedLessonId null, receives the list and stays at null, so no row is marked. With the remembered id, highlightedLessonId is still 12 when the list arrives, and 12 is posted again. isLessonNotSelected returns true because selectedLessonId is null, and notifySelectedLessonUiChanged(12) runs. Now suppose lesson 12 is tapped and the view is destroyed before the queue runs. Today view!! throws, whereas the new code updates the old, detached adapter and keeps 12 for the next view.

The list can also arrive several times for the same view, for example after a course refresh. Each arrival then posts the remembered id, but isLessonNotSelected compares it with selectedLessonId and returns false when both are 12, so the adapter is not notified again. If a different row is chosen between two arrivals, the field already holds the newer id, and posts to one RecyclerView run in order, so the newest choice is applied last.

I deliberately keep the id out of the saved instance state. After process death the shared course model probably starts empty, and a restored highlight could then point at a lesson that nothing has selected there. An ordinary field covers the case where the fragment survives and its view does not, and a new fragment instance begins without a highlight. The restore also touches only the highlight: it publishes no selection, so it cannot start a preview a second time.

A fragment test should highlight a lesson, destroy and recreate the view on the same instance, deliver the list, and expect selectedLessonId to equal the earlier id; the same test is worth repeating with the trailer's id. A second test should request a highlight, destroy the view before draining the main looper, and expect no exception. A third should deliver a list with no earlier selection and expect selectedLessonId to stay null. It also still has to be checked that the list event replays to a new view, since the restore depends on it.

@@ -5,7 +5,9 @@
  * click events come back here and become learning, purchase, preview, trailer or material events
  * on the shared model. Course events are observed from onCreate with the fragment as owner, lesson
  * events from onViewCreated with viewLifecycleOwner. Selection highlighting is posted to the
- * RecyclerView and goes through LessonsAdapter.notifySelectedLessonUiChanged.
+ * RecyclerView and goes through LessonsAdapter.notifySelectedLessonUiChanged. The highlighted id
+ * is also kept in the fragment, so that it can be applied again when the view has been recreated
+ * and its new adapter receives the list.
  */
 package app.course2
 
@@ -50,6 +52,12 @@
      */
     private var enterFrom = "ENTER_FROM_NORMAL"
 
+    /**
+     * The lesson id highlighted last, or the fake trailer id; null until something is highlighted.
+     * It outlives the view, whose adapter holds the selection only as long as the view exists.
+     */
+    private var highlightedLessonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,15 +78,14 @@
      * True when no lesson is highlighted yet or a different one is, so selecting the already
      * selected lesson does nothing.
      */
-    private fun isLessonNotSelected(lessonId: Int): Boolean {
-        val adapter = view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as LessonsAdapter
-
+    private fun isLessonNotSelected(adapter: LessonsAdapter, lessonId: Int): Boolean {
         return (adapter.selectedLessonId == null) || (lessonId != adapter.selectedLessonId)
     }
 
     /**
      * These use the fragment itself as lifecycle owner, so they stay registered across recreation
-     * of the fragment's view.
+     * of the fragment's view. An event that was already delivered is not repeated for the new view,
+     * so a highlight it caused has to be restored from highlightedLessonId.
      */
     private fun observeCourseEvents(viewModel: CourseIntroViewModel) {
         viewModel.getCourseSuccessEvent.observe(this, Observer {
@@ -102,6 +109,7 @@
         viewModel.updateLessonsUiModelsEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
                 updateLessonList(view!!.findViewById(ViewIds.recyclerView), it)
+                restoreLessonUiSelection()
             }
         })
 
@@ -158,18 +166,32 @@
 
     /**
      * Posting defers the highlight until the RecyclerView runs its queued work, so it is applied
-     * after the current frame's pending updates.
+     * after the current frame's pending updates. The id is remembered before posting, so it is not
+     * lost when the view goes away before the queued work runs.
      */
     private fun postLessonUiSelection(lessonId: Int) {
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).post { applyLessonUiSelection(lessonId) }
-    }
-
-    private fun applyLessonUiSelection(lessonId: Int) {
-        if (isLessonNotSelected(lessonId)) {
-            val adapter = view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as LessonsAdapter
-
+        highlightedLessonId = lessonId
+
+        // The queued work keeps to this RecyclerView, because the fragment's view may be gone or
+        // replaced by the time it runs.
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.post { applyLessonUiSelection(recyclerView, lessonId) }
+    }
+
+    private fun applyLessonUiSelection(recyclerView: RecyclerView, lessonId: Int) {
+        val adapter = recyclerView.adapter as LessonsAdapter
+
+        if (isLessonNotSelected(adapter, lessonId)) {
             adapter.notifySelectedLessonUiChanged(lessonId)
         }
+    }
+
+    /**
+     * Called after the adapter has received its list. A recreated view starts with a new adapter
+     * that has no selection; an adapter that already shows the highlight is left alone.
+     */
+    private fun restoreLessonUiSelection() {
+        highlightedLessonId?.let { postLessonUiSelection(it) }
     }
 
     private fun onLockedMaterialClicked(lesson: Lesson) {
